The space between the icon and the message in our custom toasts only comes out right for a left-to-right toast that has a message. In a right-to-left language the icon touches the text, and the spare space ends up on the far side of the message. A toast built without a message keeps that space next to the icon, so the icon sits off-centre in its background. The space should always lie between icon and message, the toast should follow the language direction of the context it is created with, and an icon-only toast should be evenly padded. Left-to-right toasts with a message must look as they do now.

The toast is a horizontal LinearLayout that holds an ImageView followed by a TextView. The only thing separating the two is padding on the TextView, set with setPadding(toastPaddingLeftRight, 0, 0, 0). The first argument of setPadding is the physical left side, so this code assumes that the icon is always to the left of the text and that there is always text to separate from it. Neither assumption holds in general.

A horizontal LinearLayout orders its children by layout direction. In a right-to-left layout the first child, the icon, goes to the right and the text goes to its left. The padding stays on the left of the text, which is now the outer side. Suppose toastPaddingLeftRight resolves to 16 pixels, the icon is 84 pixels wide and the message takes 200 pixels. The container is 332 pixels wide, the icon covers 232 to 316 and the text covers 32 to 232. The gap between them is 0, while the left edge has 32 pixels of empty space instead of 16.

The second case follows from the signature of buildToast, which accepts a null message. The TextView is added regardless, and with no text it is still as wide as its padding. With the same example values the toast is 132 pixels wide and the icon covers 16 to 100, which leaves 16 pixels on its left and 32 on its right. An empty string gives the same result.

For the direction problem I want the gap on the start side of the text, because start is by definition the side where the preceding child sits. setPaddingRelative does exactly that. In the right-to-left example the text then covers 16 to 216 and the icon still covers 232 to 316, so the gap is 16 and both outer edges are 16. In a left-to-right layout start is left, so the result matches the present one: the icon covers 16 to 100 and the text covers 116 to 316.

Relative padding is only as good as the direction the layout resolves to. The present code sets none, so the layout inherits it from the window in which the toast is shown. That window probably takes its configuration from the application, which can differ from the configuration of the passed context if a screen overrides its locale. I therefore set layoutDirection on toastLayout from context.resources.configuration. The TextView inherits it from its parent, so order and padding cannot disagree. If the app does not declare right-to-left support, the platform resolves everything to left-to-right and start is simply left.

For the missing message I add the TextView only when message is neither null nor empty. The container then has one child, and the example toast shrinks to 116 pixels with 16 on each side of the icon. An alternative is to keep the view and make its padding conditional, but an empty view serves no purpose in the layout. One side effect is that the height of an icon-only toast now depends on the icon alone, where an empty text line could previously make it taller at large font sizes. A message that consists only of spaces still counts as a message, since the caller asked for it.

I also considered putting the gap on the icon as end padding. The icon is set through setBackgroundResource, and a background is stretched over the whole view including its padding, so the padding would lie under the icon instead of beside it. Keeping the gap on the text avoids that. I move the creation of the text view into a small private function, so that the rule about the start side is documented next to the call that implements it. The comment about the toast content names toastText, which no longer exists in buildToast, so it needs new wording.

PlayerView calls makeToast with a string resource and an icon for the zoom-in and zoom-out states, and those calls compile unchanged. With left-to-right strings they get the same toast as today. The outer padding is the same on the left and right, so it needs no relative variant, and the toast's own gravity is centred horizontally and does not depend on direction either.

A test should build a toast from a context with a right-to-left configuration, measure and lay out its view, and check that the text view's right padding equals the gap and its left padding is 0. This needs right-to-left support enabled in the test app. The left-to-right counterpart should expect the reverse. A third case should pass null and an empty string and check that the layout contains only the icon.

@@ -33,8 +33,11 @@
         /**
          * creates a custom toast with [message] as info and [toastIcon] as drawable resource
          *
-         * @param context the context to create the toast
-         * @param message the message to display
+         * The icon comes first in the layout direction of [context], followed by the message. In a
+         * right-to-left configuration the icon is therefore on the right of the message.
+         *
+         * @param context the context to create the toast, its configuration sets the layout direction
+         * @param message the message to display, the toast shows only the icon if it is null or empty
          * @param toastIcon the resource id holding the icon
          * @return the custom toast
          */
@@ -44,18 +47,20 @@
             val toast = Toast(context)
             val toastLayout = LinearLayout(context)
             val toastImageView = ImageView(context)
-            val toastText = TextView(context)
             val toastPaddingUpDown = context.resources.getDimensionPixelSize(R.dimen.toast_padding_top_bottom)
             val toastPaddingLeftRight = context.resources.getDimensionPixelSize(R.dimen.toast_padding_left_right)
             //set icon background drawable
             toastImageView.setBackgroundResource(toastIcon)
-            //add text
-            toastText.text = message
-            // add horizontal space between icon and text
-            toastText.setPadding(toastPaddingLeftRight, 0, 0, 0)
-            //add icon and text to layout
+            // Use the direction of the given context instead of the one of the toast window, so that
+            // the order of icon and text fits the language of this context.
+            toastLayout.layoutDirection = context.resources.configuration.layoutDirection
+            //add icon to layout
             toastLayout.addView(toastImageView)
-            toastLayout.addView(toastText)
+            // The text view brings the space to the icon with it. Without a message it is left out,
+            // otherwise that space would push the icon off-centre.
+            if (message != null && message.isNotEmpty()) {
+                toastLayout.addView(createMessageView(context, message, toastPaddingLeftRight))
+            }
             //set orientation to horizontal and vertical gravity to center to have the icon and text aligned
             toastLayout.orientation = LinearLayout.HORIZONTAL
             toastLayout.gravity = Gravity.CENTER_VERTICAL
@@ -64,7 +69,7 @@
             toastLayout.setPadding(toastPaddingLeftRight, toastPaddingUpDown, toastPaddingLeftRight, toastPaddingUpDown)
             toast.duration = Toast.LENGTH_SHORT
             // This layout replaces the default toast content, so the message is shown only through
-            // toastText.
+            // the text view added above.
             toast.view = toastLayout
 
             // TOP and CENTER_HORIZONTAL set separate bits, so adding them gives the same value as
@@ -72,5 +77,22 @@
             toast.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.TOP, 0, 0)
             return toast
         }
+
+        /**
+         * creates the text view showing [message] next to the toast icon
+         *
+         * @param context the context to create the view
+         * @param message the message to display
+         * @param iconGap the horizontal space between icon and text in pixels
+         * @return the text view, including the space to the icon
+         */
+        private fun createMessageView(context: Context, message: CharSequence, iconGap: Int): TextView {
+            val messageView = TextView(context)
+            messageView.text = message
+            // The icon precedes the text, so it is always on the start side: left in left-to-right
+            // layouts and right in right-to-left layouts.
+            messageView.setPaddingRelative(iconGap, 0, 0, 0)
+            return messageView
+        }
     }
 }
